The adapter only works with an Activity, but handing it anything else fails with a bare ClassCastException in the constructor. A null context gets through and probably fails later, far from the real mistake. Both cases should fail at construction with a message naming what was passed.

The constructor stores the context and immediately does `new ShareManager((Activity) context)`. The class comment already says the context must be an Activity because the constructor and onClick cast it. Nothing enforces that with a useful message, though. If someone passes an application or service context, the cast throws a ClassCastException. That exception says nothing about which adapter was built wrongly.

Null is worse. Casting null to Activity succeeds, so a ShareManager is built around null and the adapter looks fine. The failure probably comes later, when a row is inflated or an invitation is shared, and that is far from the call that caused it.

I check in the constructor, before anything is stored or the ShareManager is created. Null and non-Activity get separate checks, so each message says exactly what was received. Both throw IllegalArgumentException, since the problem is a bad argument and not a bad state. I considered holding a typed Activity field and dropping the casts in onClick. That spreads the change further for no gain: once the constructor guarantees an Activity, the existing casts in onClick cannot fail. So onClick stays as it is, and the class comment's statement about the casts stays true. I extend the comment to record that a bad context is now rejected up front.

Some examples. With an Application context, today the cast throws a ClassCastException. After the change it throws IllegalArgumentException with the message "ContactListAdapter requires an Activity context, but got android.app.Application". With null, today construction succeeds. After the change it throws "ContactListAdapter requires an Activity context, but got null". Both known callers are activities that pass `this`, so they pass both checks and behave as before.

A test should build the adapter with a non-Activity context and with null, and assert the exception type and the class name in the message. A third case should confirm that an Activity still constructs without error.

@@ -3,7 +3,8 @@
  * tapped. getView stores each row's Contact in the button tag, and onClick reads it back to either
  * submit a follow change through SubmitHelper or share an invitation. FriendFollowCallback writes
  * the returned state into the same Contact and refreshes the list, which relabels the button. The
- * context must be an Activity, because the constructor and onClick both cast it.
+ * context must be an Activity, because the constructor and onClick both cast it; the constructor
+ * rejects a null or non-Activity context with an IllegalArgumentException naming what was passed.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -44,6 +45,15 @@
 	private ShareManager activityHelper;
 
 	public ContactListAdapter(Context context) {
+		// onClick and the invitation sharing both need an Activity, so anything else is rejected
+		// here with a message naming what was passed instead of failing later in a cast.
+		if (context == null) {
+			throw new IllegalArgumentException("ContactListAdapter requires an Activity context, but got null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ContactListAdapter requires an Activity context, but got "
+					+ context.getClass().getName());
+		}
 		this.context = context;
 		// Created once with the Activity and reused for every invitation share.
 		activityHelper = new ShareManager((Activity) context);
